On the glasses simulation screen, a row with an amount typed but its percentage forgotten is silently left out. The request still goes out with the other rows, so the refund shown covers less than the user entered, with nothing to say so.

Pressing validate while a started row is unfinished should send nothing, show the incomplete-simulation message, mark every missing field and move to the first one. Marks should follow the row as it is completed or emptied. Rows the user never filled, including a frame row holding only the automatic base, must still be skipped, even after the screen is recreated.

The weakness sits in how validate() gathers its lines. It calls addLine three times, once for the frame and once per glass, and addLine builds an OpticLine only when base, amount and refund percent all pass Tools.isTextValueNumeric. When one of them fails, the method simply does nothing. It returns void, so validate() cannot know whether a row is missing because the user left it alone or because the user forgot one figure in it.

A concrete case shows the harm. Say the selected beneficiary is over 18, so the frame base holds "2.84". The user types "150" as the frame amount, forgets the percent, and fills both glass rows properly. Under the present lines the frame call adds nothing, the two "VER" calls each add a line, and the list is not empty, so the size check does not catch anything. The simulation is then asked for two glasses and no frame, and the user reads a refund that ignores the 150 they typed.

The glasses have a sharper variant. Both use the act code "VER" and are told apart only by their position in the list. If the left row is missing its percent and the right row is complete, the right glass becomes the only "VER" line, and so the first one. The figure that comes back looks perfectly ordinary, which is why I want the screen to stop before asking rather than leave the user to notice.

The obvious rule, refusing any row that is not complete, would be wrong here. Simulating only a frame, or only glasses, is a legitimate use, and the present comment describes the frame-only case explicitly. So I need three states instead of two: complete, not started, and started but unfinished. Only the last one should block.

Telling the last two apart is less simple than checking for blank fields, because the screen itself writes in the form. onItemSelected puts "2.84" or "30.49" in the frame base each time a beneficiary is selected. A user who only wants glasses therefore normally has a frame row with a base and nothing else. If "any non-blank field" meant started, that person would be blocked at every attempt. I therefore count a field as entered only when it holds non-blank text that differs from what the screen put there.

That means each row has to remember its own starting texts. I take them when the rows are created in onCreate, right after the content is inflated and the spinner is looked up, so any default the layout may carry is recognised as well. For the frame base, prefillBase records the new value and then writes it, in that order, because writing the text triggers the watcher and the watcher must compare against the new value. The selection still overwrites a typed base exactly as it does today.

With this in place, the first example gives a different result. The frame row is started, since "150" is not the screen's text, and it is not complete, since the percent is blank. validate() marks the percent field, focuses it, shows the simulation_incomplete text and returns before any line is gathered. In contrast, a frame row of "2.84" with blank amount and percent, next to two full glass rows, is not started. It is skipped, and the same two "VER" lines are gathered as now.

I prefer a small inner class, GlassRow, to widening addLine with a return code. The act code, the three field ids, the starting texts and the marks all belong to one row, and validate() needs to go through the rows twice: once to find every unfinished one, once to gather. Keeping the rows in one list, in the order frame, left glass, right glass, also keeps the order of the gathered lines, which matters for the two "VER" entries. The numeric test stays Tools.isTextValueNumeric, so what counts as complete does not move.

For the marks I use EditText.setError, which Android already offers and which needs no layout work. The wording reuses R.string.simulation_incomplete, because a new text would need a resource outside this class. It is a generic message, but since it is attached to the exact fields, the user sees where to look. All unfinished rows are marked in one pass, so nobody has to press the button once per mistake, and focus goes to the first missing field in the order of the rows.

Marks that outlive their reason would be confusing. Android tends to clear the error of the field being typed in, but not those of its neighbours. If the user decides to drop the frame and deletes the "150", the percent field would keep its mark although nothing is required any more. So each row watches its three fields and, as long as one of them carries a mark, works the marks out again after every change. A row without marks is left alone, so nobody is nagged while filling the form for the first time.

Recreation of the activity needs care. Android restores the texts of the fields after onCreate, so a frame base of "2.84" comes back while the freshly created row only knows the layout's own text. According to the class comment, the beneficiary list comes either from Beneficiaries.load() or from the "liste_benef" call, and in the second case some time may pass before a selection fills the base again. During that time the restored base would look typed. I save the recorded base in onSaveInstanceState and hand it back to the frame row when a saved state exists.

A few smaller cases follow from the same rule. A row whose base the user clears entirely, with amount and percent blank too, has no non-blank field and counts as not started. A user who replaces the base with "40" and types nothing else has started the frame, so amount and percent are marked; selecting another beneficiary then overwrites the base, the row is back to the screen's own text and the marks go. A typed text that is not numeric, such as a lone separator, is treated as missing, provided Tools rejects it as I expect.

Callers need nothing new. SimulationView opens the screen with a plain intent, and the class keeps its name and its way of being started. The header comment and the one on getValue both have to change, because addLine disappears and getValue now also serves comparisons on texts that may not be numeric.

A test should pin down the three states through the button: an amount alone next to complete glasses sends nothing and leaves an error on the percent field; an automatic base alone next to complete glasses still sends; and a left row without percent is never replaced by the right one. I would add a check that deleting the lone amount removes the mark from the percent field, and one that recreates the activity with only the automatic base present and confirms the frame is still regarded as not started.

@@ -3,7 +3,8 @@
  * beneficiary and asks a web service for an optical refund simulation. onCreate builds the layout,
  * then gets the beneficiary list from Beneficiaries.load() or from the "liste_benef" call, and
  * load() fills the spinner from it. Selecting a beneficiary sets the frame base field. validate()
- * gathers the complete rows through addLine and getValue, sends them with the selected
+ * stops on any row that was started but not finished, marking its missing fields; otherwise it
+ * gathers the complete rows, each described by a GlassRow, sends them with the selected
  * beneficiary's number to "simul_optique", and opens SimulationActivity on success. The
  * beneficiaries field is shared state: load, onItemSelected and validate all read it once it is
  * set.
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,20 @@
 	Spinner beneficiarySpinner;
 	Beneficiaries.Beneficiary currentBeneficiary;
 	
+	/**
+	 * Key of the frame base last written by the screen, kept when the activity is recreated.
+	 */
+	private static final String STATE_FRAME_BASE = "frame_prefilled_base";
+	
+	/**
+	 * The rows of the form, in the order their lines are sent.
+	 */
+	private final List<GlassRow> rows = new ArrayList<GlassRow>();
+	/**
+	 * Also the first item of rows; kept apart because selecting a beneficiary fills its base.
+	 */
+	private GlassRow frameRow;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +83,10 @@
         view.addView(LayoutInflater.from(this).inflate(R.layout.content_glasses, null));
         
         beneficiarySpinner = (Spinner)findViewById(R.id.simulation_beneficiary);
+        
+        // The rows must exist before the spinner is filled, since a selection writes in the frame
+        // row. The fields still hold the layout's own texts here.
+        createRows(savedInstanceState);
 		
 		User user = new User();
 		// If the user does not load, no list is fetched and the spinner stays empty; validate then
@@ -136,6 +157,27 @@
 		StatManager.sendXiti(this, "mon_quatarel", "simulation_remboursements::SimuGlass");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FRAME_BASE, frameRow.getPrefilledBase());
+	}
+	
+	private void createRows(Bundle savedInstanceState)
+	{
+		frameRow = new GlassRow("LUN", R.id.frame_base, R.id.frame_amount, R.id.frame_ro);
+		rows.add(frameRow);
+		// Both glass rows use the same act code and differ only by their position in the list.
+		rows.add(new GlassRow("VER", R.id.left_glass_base, R.id.left_glass_amount, R.id.left_glass_ro));
+		rows.add(new GlassRow("VER", R.id.right_glass_base, R.id.right_glass_amount, R.id.right_glass_ro));
+		
+		// The field texts are restored after onCreate. Without the saved value, a restored
+		// automatic base would pass for a typed one until a beneficiary is selected again.
+		if(savedInstanceState != null)
+			frameRow.setPrefilledBase(savedInstanceState.getString(STATE_FRAME_BASE));
+	}
+	
 	private void load()
 	{
 		// Names are added in getAll() order, so a spinner position is also an index into getAll(),
@@ -156,12 +198,18 @@
 	{
 		List<OpticLine> opticLines = new ArrayList<OpticLine>();
 		
-		// A row is kept only when all three of its fields are numeric; for example, a filled frame
-		// row with blank glass rows gives a list of one line.
-		addLine(opticLines, "LUN", R.id.frame_base, R.id.frame_amount, R.id.frame_ro);
-		// Both glass rows use the same act code and differ only by their position in the list.
-		addLine(opticLines, "VER", R.id.left_glass_base, R.id.left_glass_amount, R.id.left_glass_ro);
-		addLine(opticLines, "VER", R.id.right_glass_base, R.id.right_glass_amount, R.id.right_glass_ro);
+		// A simulation without a row the user began to fill would be misleading, so nothing is
+		// sent until that row is finished or emptied.
+		if(!checkRows())
+			return;
+		
+		// The rows left out here were never started; for example, a filled frame row with blank
+		// glass rows gives a list of one line.
+		for(GlassRow row : rows)
+		{
+			if(row.isComplete())
+				opticLines.add(row.toLine());
+		}
 		
 		//Check error
 		if(opticLines.size() == 0)
@@ -222,29 +270,40 @@
 	}
 	
 	/**
-	 * Builds at most one OpticLine, from the base, amount and refund-percent fields given by the
-	 * three ids.
-	 */
-	private void addLine(List<OpticLine> lines, String act, int baseId, int amountId, int refundId)
-	{
-		if(Tools.isTextValueNumeric(this, baseId) && Tools.isTextValueNumeric(this, amountId) && Tools.isTextValueNumeric(this, refundId))
-		{
-			OpticLine line = new OpticLine(act);
-			line.setBase(getValue(baseId));
-			line.setExpense(getValue(amountId));
-			line.setPercent(getValue(refundId));
-			
-			lines.add(line);
-		}
-	}
-	
-	/**
-	 * Returns the raw text; callers check that it is numeric before using it.
+	 * Marks the missing fields of every half-filled row and moves to the first of them. Returns
+	 * false when there is at least one.
+	 */
+	private boolean checkRows()
+	{
+		EditText firstMissing = null;
+		
+		// Every row is visited, so that all the missing fields are marked at once.
+		for(GlassRow row : rows)
+		{
+			EditText missing = row.updateMarks();
+			if(firstMissing == null)
+				firstMissing = missing;
+		}
+		
+		if(firstMissing == null)
+			return true;
+		
+		firstMissing.requestFocus();
+		Toast.makeText(this, getString(R.string.simulation_incomplete), Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	private EditText getField(int id)
+	{
+		return (EditText)findViewById(id);
+	}
+	
+	/**
+	 * Returns the raw text, which may be blank or not numeric.
 	 */
 	private String getValue(int id)
 	{
-		EditText edittext = (EditText)findViewById(id);
-		return edittext.getText().toString();
+		return getField(id).getText().toString();
 	}
 
 	@Override
@@ -252,10 +311,9 @@
 		// pos indexes getAll() because the adapter was filled in that order.
 		currentBeneficiary = beneficiaries.getAll().get(pos);
 		
-		EditText base = (EditText)findViewById(R.id.frame_base);
 		// Each selection overwrites whatever the user typed in the frame base field, with the
-		// value chosen by isOver18().
-		base.setText(currentBeneficiary.isOver18() ? "2.84" : "30.49");
+		// value chosen by isOver18(). The row remembers it as not being the user's own entry.
+		frameRow.prefillBase(currentBeneficiary.isOver18() ? "2.84" : "30.49");
 	}
 
 	/**
@@ -265,4 +323,127 @@
 	public void onNothingSelected(AdapterView<?> adapterView) {
 		
 	}
+	
+	/**
+	 * One row of the form, with its base, amount and refund-percent fields. It remembers the texts
+	 * the screen itself put in them, to tell a row the user never filled from a half-filled one.
+	 */
+	private class GlassRow implements TextWatcher {
+		
+		private final String act;
+		// Base, amount and refund percent, in that order.
+		private final int[] fieldIds;
+		// The screen's own text for each of fieldIds.
+		private final String[] prefilled;
+		
+		GlassRow(String act, int baseId, int amountId, int refundId)
+		{
+			this.act = act;
+			fieldIds = new int[] {baseId, amountId, refundId};
+			prefilled = new String[fieldIds.length];
+			
+			for(int i = 0; i < fieldIds.length; i++)
+			{
+				prefilled[i] = getValue(fieldIds[i]);
+				getField(fieldIds[i]).addTextChangedListener(this);
+			}
+		}
+		
+		String getPrefilledBase()
+		{
+			return prefilled[0];
+		}
+		
+		void setPrefilledBase(String value)
+		{
+			prefilled[0] = value;
+		}
+		
+		void prefillBase(String value)
+		{
+			// Recorded first, because setText calls afterTextChanged, which compares with it.
+			setPrefilledBase(value);
+			getField(fieldIds[0]).setText(value);
+		}
+		
+		boolean isComplete()
+		{
+			for(int id : fieldIds)
+			{
+				if(!Tools.isTextValueNumeric(GlassesActivity.this, id))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * True when at least one field holds something other than blanks or the screen's own text.
+		 */
+		private boolean isStarted()
+		{
+			for(int i = 0; i < fieldIds.length; i++)
+			{
+				String value = getValue(fieldIds[i]);
+				if(value.trim().length() > 0 && !value.equals(prefilled[i]))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Marks the missing fields if the row is half filled and clears the other marks. Returns
+		 * the first missing field, or null when the row needs nothing more.
+		 */
+		EditText updateMarks()
+		{
+			boolean started = isStarted();
+			EditText firstMissing = null;
+			
+			for(int id : fieldIds)
+			{
+				EditText field = getField(id);
+				boolean missing = started && !Tools.isTextValueNumeric(GlassesActivity.this, id);
+				
+				field.setError(missing ? getString(R.string.simulation_incomplete) : null);
+				if(missing && firstMissing == null)
+					firstMissing = field;
+			}
+			return firstMissing;
+		}
+		
+		/**
+		 * To be called on a complete row only.
+		 */
+		OpticLine toLine()
+		{
+			OpticLine line = new OpticLine(act);
+			line.setBase(getValue(fieldIds[0]));
+			line.setExpense(getValue(fieldIds[1]));
+			line.setPercent(getValue(fieldIds[2]));
+			return line;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A row without marks is left alone, so none appear while it is first being filled.
+			for(int id : fieldIds)
+			{
+				if(getField(id).getError() != null)
+				{
+					updateMarks();
+					return;
+				}
+			}
+		}
+	}
 }
